The home tab has no way to bring itself up to date on demand. Its `refresh()` hook is empty, so when the hosting screen asks the home page to refresh, nothing happens. The study/placeholder panels and the day count and progress only change when the fragment is resumed.

The saved-login path also works around this by calling the `onResume()` lifecycle callback by hand once the login succeeds.

A refresh request from the host should re-check the login and membership state, show the right panel, and reload the plan progress, just as resuming does. The login path should reach the same result without invoking a lifecycle method directly.

Today the choice between the `start` panel and the `second` placeholder panel exists only inside `onResume`. It runs three checks in order: is there a current user, is the membership state "1", and is the learning plan state "1". Only when all three pass does it show `start` and call `GetData`, which fetches the plan and fills the day count and progress text. The `refresh()` override further above is an empty body. Any request from the host to refresh this page therefore does nothing.

The second place that needs the same logic is `Login`. After a successful token check it installs the user and then calls `onResume()` directly, as its comment says, "without waiting for the fragment to be resumed again". That works, but it runs `super.onResume()` a second time outside the lifecycle just to reach the panel code. The real need behind both gaps is the same: the panel decision should be reusable without going through a lifecycle callback.

So I move the body of `onResume` after `super.onResume()` into a private method, `updatePanels`, with the checks unchanged. `onResume` becomes `super.onResume()` followed by `updatePanels()`. `refresh()` calls `updatePanels()`, and `Login`'s success branch calls `updatePanels()` instead of `onResume()`.

I prefer this to having `refresh()` simply call `onResume()`. That would spread the existing workaround rather than remove it. It would also let an outside caller trigger `super.onResume()` whenever it likes. I also prefer it to having `refresh()` call only `GetData`. A refresh after a login or a membership change elsewhere has to switch panels as well, not just reload numbers on a panel that may still be hidden.

The one edge case that matters for `refresh()` is timing. The host can hold this fragment before its view exists. `binding` is only assigned in `onCreateView`, and the panel code dereferences `binding.start` and `binding.second` straight away. So `refresh()` returns early while `binding` is null. A refresh that arrives before inflation can be skipped safely, because `onResume` will run `updatePanels()` once the view is there anyway. `Login` needs no such guard: it is only started from `initViews`, which `onCreateView` calls after `binding` is set. A refresh after the view is destroyed would still find a non-null `binding`. That is probably harmless, since it only toggles visibility on detached views, but it is worth checking how the host calls `refresh`.

Two examples show the difference. Take a logged-in member with effectivestate "1" and learningplanState "1". The host calls `refresh()` after returning from another tab. Today nothing happens: the day count and progress stay whatever the last resume loaded. With the change, `start` is made visible, `second` is hidden and `GetData` fires, so the progress text is rewritten from the fresh plan. The static `plan` is also replaced on a "200" reply. Now take a user whose membership state is "0". Today a refresh leaves whatever panel was last shown. With the change it hides `start` and shows `second`, exactly as a resume would.

For the login path the visible outcome stays the same. On code 200 the user is set and the panels switch, possibly starting `GetData`. Only the extra `super.onResume()` call disappears. Nothing changes for the callers I know of: `MainActivity` still builds the page through `getInstance(type)` and looks it up by tag, and `ShareActivity` still reads `HomePage.plan`, which `GetData` keeps filling as before.

Several comments become false and need mending: the file header's sentence that `Login` "calls onResume again", the note that progress is reloaded "on every resume", and the comment in `Login` about re-running `onResume`. A test should pin down three things. `refresh()` before `onCreateView` does not throw. `refresh()` with no current user leaves `second` visible and `start` gone. And for a member with an active plan, `refresh()` shows `start` and issues the plan request once per call.

@@ -1,8 +1,9 @@
 /*
- * Runs the home tab: it replays a saved login, decides in onResume whether to show the
+ * Runs the home tab: it replays a saved login, decides in updatePanels whether to show the
  * study-progress panel (start) or the placeholder panel (second), and routes taps to other
- * screens. A stored login goes through Login, whose success puts the user into App and calls
- * onResume again. onResume calls GetData only for a member whose learning plan state is "1".
+ * screens. A stored login goes through Login, whose success puts the user into App and re-checks
+ * the panels. updatePanels runs on every resume and whenever the host calls refresh, and calls
+ * GetData only for a member whose learning plan state is "1".
  * GetData keeps the fetched plan in the static field plan, and initData writes the day count and
  * progress text. onClick later reads that progress text back to choose between studying, reviewing
  * and offering a new plan.
@@ -102,7 +103,12 @@
 
     @Override
     public void refresh() {
-
+        // Lets the host reload the panels and progress on demand, e.g. after a login or
+        // membership change elsewhere; before the view exists onResume will do it anyway.
+        if (binding == null) {
+            return;
+        }
+        updatePanels();
     }
 
     @Override
@@ -179,6 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePanels();
+    }
+
+    /**
+     * Shows the study-progress panel or the placeholder panel for the current user and reloads
+     * the plan when the progress panel is shown; shared by onResume, refresh and Login.
+     */
+    private void updatePanels() {
         // Checks run in order: logged in, membership state "1", learning plan state "1"; failing
         // any one keeps the placeholder panel visible.
         if(App.getApplication().getCurrentUser()==null){
@@ -195,8 +209,8 @@
                 }else {
                     binding.start.setVisibility(View.VISIBLE); //开始学习
                     binding.second.setVisibility(View.GONE);
-                    // Progress is reloaded on every resume, so values change after returning from
-                    // a study screen.
+                    // Progress is reloaded on every resume and refresh, so values change after
+                    // returning from a study screen or when the host asks for fresh data.
                     GetData();
                 }
             }
@@ -378,9 +392,10 @@
                 // Here the code is read as an int, unlike the string comparisons in GetData.
                 if(JSON.parseObject(responseString).getIntValue("code")==200){
                     App.getApplication().setUser(user);
-                    // Re-running onResume after the user is set switches the panels and may start
-                    // GetData, without waiting for the fragment to be resumed again.
-                    onResume();
+                    // Re-checking the panels after the user is set switches them and may start
+                    // GetData, without waiting for the fragment to be resumed again and without
+                    // invoking the lifecycle callback by hand.
+                    updatePanels();
                 }
             }
         });
